On the settings screen, reading the cache size and clearing the cache both block the UI, so a large cache can freeze the page. A single tap on the cache row also deletes everything without asking, and the displayed size goes stale after visiting another page.

The screen should stay responsive during this work. Tapping the row should ask for confirmation, show that clearing is in progress, refuse a second run meanwhile, and report success or failure. The size should refresh whenever the screen returns to the foreground, and a size that cannot be read should appear as unknown.

The cache row does all its work on the main thread today. initView assigns the result of DataCleanManagerUtils.getTotalCacheSize(this) straight to tvCache, and the rl_cache branch of onClick calls clearAllCache(this) followed by a second getTotalCacheSize(this). Both helpers probably walk the cache directories file by file, so their cost grows with the number of cached files. While either one runs, the screen can neither draw nor respond to touches.

The missing confirmation is a separate weakness of the same row. Turning notifications off only leads to the system settings, yet that row already goes through showCloseDialog. Clearing the cache deletes files at once, on one tap, and the only feedback is that the label changes. If clearAllCache throws, nothing in the branch catches the exception, so it escapes from the click handler.

The label also goes stale. onResume re-reads the notification state through checkPushSwitchStatus, but it does not touch the cache size. Suppose getTotalCacheSize returns "12.5MB" when the screen opens, and the user then visits the edit page, which brings the cache to "14.0MB". On return the label still says "12.5MB", because the only reads are in initView and after a clear.

I want one small state for the row instead of scattered assignments to tvCache. Three states are enough: measuring, idle and clearing. A single function takes the state, sets the label and decides whether rlCache is enabled. The measuring state keeps the last known size on the label and falls back to "计算中…" only when there is none, so returning to the screen does not make the text flicker. The idle state shows the size, or "--" if the read failed.

For the background work, coroutines are the natural tool, since the file already imports launch and GlobalScope. I do not want GlobalScope here, because these results are written into views and must be dropped once the screen is destroyed. A MainScope owned by the activity and cancelled in onDestroy gives exactly that, with the file access moved to Dispatchers.IO through withContext. lifecycleScope would do the same, but it needs an artifact that I would first have to check is on the classpath, whereas MainScope belongs to the coroutine library already in use.

Measuring moves to onResume. The first resume follows the initial creation of the screen, so initView only has to show the placeholder state. In the example above, the label now shows "计算中…" at first and then "12.5MB". On return from the edit page it keeps "12.5MB" until the new read finishes, and then it shows "14.0MB".

Resuming twice in quick succession can start a second read while the first is pending. I cancel the earlier job before starting the new one. The blocking walk itself cannot be interrupted, but its coroutine is cancelled, so withContext throws on return and the outdated value never reaches cacheSize. Because the try block sits inside the withContext lambda, it catches only failures of the helper and never swallows that cancellation.

Resuming during a clear is a different case. The row still says "清理中…", and a fresh measurement would overwrite that text with a half-deleted size. measureCacheSize therefore returns early in the clearing state. Nothing is lost by that, since the clear ends with a read of its own.

The confirmation can reuse DeleteDialog with a DialogClickListener, as showCloseDialog does, but not the build-once pattern. The message contains the current size, and a dialog kept from an earlier tap would quote an old one. I build a new dialog per tap and return early while the previous one is showing. When no size is known, the message simply asks whether to clear the cache. onDestroy dismisses the dialog so that its window does not outlive the activity.

Once the user confirms, the state switches to clearing immediately on the main thread, which disables the row before any background work starts. A measurement may still be walking the same directories at that point, for example if the app came back to the foreground with the dialog open. I cancel that job and wait for it to end before deleting, so the walk does not meet files that vanish underneath it.

Leaving the screen in the middle of a clear needs some care. Today the deletion always completes, because it blocks the click handler. With a scope that is cancelled in onDestroy, a clear that is still waiting for the measurement would be abandoned, although the user confirmed it. I run the wait and the deletion under NonCancellable, so a clear that has begun is carried through. The following readCacheSize is cancellable again and throws if the scope is gone, so neither the label nor the toast is touched after destruction.

Failures take the file's usual form, which is to catch Exception and print the stack trace. A failed read yields null and therefore "--", where the present code lets the exception propagate out of initView or onClick. A failed deletion yields false, and the user sees "缓存清理失败，请稍后重试" instead of "缓存已清理". In both cases the size is read again, because a failed deletion may still have removed some of the files.

One limitation remains when the activity is recreated during a clear. The new instance starts its own measurement while the old deletion may still be running, so it can briefly show an intermediate size. The next resume corrects it, and I do not think that justifies state shared across instances. Callers are unaffected: MainActivity and MineBottomView only use SettingActivity.launch, whose signature and behaviour stay as they are.

Tests should pin down the order of events on the row. Right after setup the label may still be "计算中…", so a test has to let the IO work and the main looper finish before it expects a size. A tap on the row must leave the cache files in place until the dialog is confirmed. After confirmation, the row must be disabled with "清理中…", and once the work is done it must be enabled again with a fresh size. A further case should destroy the activity during a clear and check that the files are gone and no view was updated. An existing test already builds this activity with Robolectric, so that is probably the place for these cases.

@@ -5,6 +5,9 @@
  * settings, after a confirm dialog if notifications are on, and the next onResume picks up any
  * change. Logging out goes through a reusable confirm dialog and a network call, and only a zero
  * response code clears the stored user.
+ *
+ * The cache row is measured on every resume and cleared only after a confirm dialog. Both run
+ * off the main thread, and showCacheState is the only place that writes their state to the row.
  */
 package com.bratetra.smartearth.activity.mine
 
@@ -35,8 +38,15 @@
 import com.bratetra.smartearth.util.DataCleanManagerUtils
 import com.bratetra.smartearth.util.MyToastUtil
 import com.bratetra.smartearth.util.UserUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 个人设置
@@ -45,8 +55,39 @@
     private var logoutDialog: LogoutDialog? = null
     private val bingding: ActivitySettingBinding by binding(R.layout.activity_setting)
 
+    /**
+     * What the cache row is doing: reading the size, waiting for a tap, or deleting files.
+     */
+    private enum class CacheState { MEASURING, IDLE, CLEARING }
+
+    /**
+     * Runs the cache work of this screen. It is cancelled in onDestroy, so no result is written
+     * into the views after the screen is gone.
+     */
+    private val cacheScope = MainScope()
+
+    /**
+     * Current state of the cache row; changed only through showCacheState, on the main thread.
+     */
+    private var cacheState = CacheState.MEASURING
+
+    /**
+     * Result of the last finished size read, or null if there is none yet or it failed.
+     */
+    private var cacheSize: String? = null
+
+    /**
+     * Latest size read; a newer read or a clear cancels it so that it cannot report an old size.
+     */
+    private var measureJob: Job? = null
+    private var clearCacheDialog: DeleteDialog? = null
+
 
     companion object {
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清理中…"
+        private const val CACHE_UNKNOWN = "--"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -67,7 +108,8 @@
         // Disabled so the user cannot flip it directly; its checked state only mirrors the system
         // setting read in checkPushSwitchStatus.
         bingding.switchBtn.isEnabled = false
-        bingding.tvCache.text = DataCleanManagerUtils.getTotalCacheSize(this)
+        // Only the placeholder is shown here; onResume starts the actual size read.
+        showCacheState(CacheState.MEASURING)
         bingding.tvVer.text = AppUtils.getAppVersionName()
 
         bingding.titleBar.llLeft.setOnClickListener(this)
@@ -91,6 +133,8 @@
         // Re-read on every resume so the switch reflects changes made in the system screen opened
         // by setNotifyEnabled.
         checkPushSwitchStatus()
+        // Other screens may have filled the cache in the meantime, so the size is read again too.
+        measureCacheSize()
 
     }
 
@@ -108,6 +152,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pending cache results are dropped, and an open confirm dialog must not outlive its
+        // activity.
+        cacheScope.cancel()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -140,10 +193,8 @@
                 }
             }
             R.id.rl_cache -> {
-                // The size is read again after clearing so the label shows the new total rather
-                // than the old one.
-                DataCleanManagerUtils.clearAllCache(this)
-                bingding.tvCache.text = DataCleanManagerUtils.getTotalCacheSize(this)
+                // Nothing is deleted until the dialog is confirmed.
+                showClearCacheDialog()
             }
             R.id.rl_ver -> {
 
@@ -188,6 +239,47 @@
     }
 
 
+    /**
+     * Switches the cache row to the given state. While measuring, the last known size stays on
+     * the label so that returning to the screen does not make it flicker.
+     */
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        // A disabled row ignores taps, so a second clear cannot be requested during the first.
+        bingding.rlCache.isEnabled = state != CacheState.CLEARING
+        bingding.tvCache.text = when (state) {
+            CacheState.MEASURING -> cacheSize ?: CACHE_MEASURING
+            CacheState.IDLE -> cacheSize ?: CACHE_UNKNOWN
+            CacheState.CLEARING -> CACHE_CLEARING
+        }
+    }
+
+    private fun measureCacheSize() {
+        // A running clear reads the size itself when it is done.
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        measureJob?.cancel()
+        showCacheState(CacheState.MEASURING)
+        measureJob = cacheScope.launch {
+            cacheSize = readCacheSize()
+            showCacheState(CacheState.IDLE)
+        }
+    }
+
+    /**
+     * Reads the formatted cache size off the main thread; null means that it could not be read.
+     */
+    private suspend fun readCacheSize(): String? = withContext(Dispatchers.IO) {
+        try {
+            DataCleanManagerUtils.getTotalCacheSize(this@SettingActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
     private var closeNotifyDialog: DeleteDialog? = null
 
     private fun showCloseDialog() {
@@ -212,6 +304,33 @@
     }
 
 
+    private fun showClearCacheDialog() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // Built anew for each tap, unlike the other dialogs, because the message contains the
+        // current size.
+        val size = cacheSize
+        val message = if (size == null) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存${size}，确定要清理吗？"
+        }
+        val dialog = DeleteDialog(this, "提示", message)
+        dialog.setDialogListener(object : DialogClickListener {
+            override fun confirm() {
+                clearCache()
+            }
+
+            override fun cancel() {
+
+            }
+        })
+        clearCacheDialog = dialog
+        dialog.show()
+    }
+
+
     private fun showOutDialog() {
         // Same build-once pattern as showCloseDialog; confirming here is the only path into
         // loginOut.
@@ -229,6 +348,41 @@
         }
         if (!logoutDialog!!.isShowing) {
             logoutDialog!!.show()
+        }
+    }
+
+
+    private fun clearCache() {
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        showCacheState(CacheState.CLEARING)
+        val runningMeasure = measureJob
+        cacheScope.launch {
+            // A confirmed clear is carried through even if the user leaves the screen. It waits
+            // for a running size read so that files do not vanish while they are being counted.
+            val cleared = withContext(NonCancellable) {
+                runningMeasure?.cancelAndJoin()
+                deleteCache()
+            }
+            // Read again after a failure as well, since part of the files may be gone. This call
+            // ends the coroutine if the screen has been destroyed.
+            cacheSize = readCacheSize()
+            showCacheState(CacheState.IDLE)
+            MyToastUtil.showShort(if (cleared) "缓存已清理" else "缓存清理失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Deletes the cache off the main thread and returns whether it ended without an exception.
+     */
+    private suspend fun deleteCache(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            DataCleanManagerUtils.clearAllCache(this@SettingActivity)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
